The LOV action refers to the runner's row-index variable by spelling out the literal name "CSSREC_NO" six times. It appears in the read at the start, in the restore in the finally block, in the read after row matching, and in the three replace calls that resolve onclick snippets. The two reads also repeat the same get-then-toString chain. One mistyped copy would quietly read or restore the wrong variable, and nothing would catch it. Please make the variable name and the way it is read defined once, with no change to behaviour.

Today the action touches one runner variable, CSSREC_NO, in three roles. `run` reads it into `originalCssRecNo` before anything else. It restores it in the finally block with `pRunner.setGroovyVariable("CSSREC_NO", originalCssRecNo)`. `runLovInFrame` reads it again after `FindMatchingRecordViaElementIdAction` has run, to get `matchedRowIndex`. On top of that, `resolveCssRecNo` searches the evaluated onclick text for the same name in three shapes: `${COMMON.var('CSSREC_NO')}`, `${COMMON.var("CSSREC_NO")}` and the bare `CSSREC_NO`. Every one of these is a separate hand-typed string literal.

This is the usual weakness of a magic string that keeps coming back. The compiler has no way of knowing that these six literals must agree. Say the literal in the finally block were mistyped. The restore would then write a new, unrelated variable, and later actions would see the overwritten row index from the LOV. The code would compile and the LOV would still work, so the fault would only show up in the next action. The two templated forms in `resolveCssRecNo` carry the same risk. They embed the name inside a larger literal, and a reader cannot tell at a glance that they match the bare form.

The reads have the same problem on a smaller scale. `pRunner.getGroovyVariable("CSSREC_NO").toString()` is written out twice. The comment in `run` explains that a null value makes `toString()` throw, but that caveat is stated for only one of the two copies, although it applies equally to the other.

My plan is to name the variable once in a private static final constant and build the two templated references from it. `resolveCssRecNo` will then replace those derived constants in the same order as today. A small private helper will take over the get-then-toString read, and both reads will call it. The restore in the finally block will pass the constant. I considered keeping the templated references as inline concatenations inside `resolveCssRecNo`. They are fixed values, though, and naming them next to the variable constant keeps the three shapes in one place. It also lets a comment explain, once, why the templated forms go first.

I also thought about folding the restore into a helper, for example a write method paired with the read. There is only one write, and it sits in a finally block whose purpose is already explained by its comment. Wrapping it would add indirection without removing any duplication, so the restore just uses the constant.

Behaviour must not change, so I check each spot. The constant holds exactly the text "CSSREC_NO". The single-quoted reference concatenates to `${COMMON.var('CSSREC_NO')}`, and the double-quoted one to `${COMMON.var("CSSREC_NO")}`. These are character for character the literals they replace. In `resolveCssRecNo` the order stays single-quoted, then double-quoted, then bare. The javadoc's point that replacing the bare name first would leave `${COMMON.var('5')}` behind therefore still holds, and that comment does not need to change. The null guard at the top of the method stays as it is.

The helper keeps the exact failure mode. It calls `getGroovyVariable(CSSREC_NO_VAR).toString()`, so an unset variable still throws a NullPointerException at the same point in `run`, before the try block. The restore is therefore still skipped in that case, as it is today. The comment in `run` names `toString()` as the thing that throws, and that will no longer be literally true at that line. I will reword it to say that the read throws when the variable is not set, and put the detail in the helper's javadoc. In `runLovInFrame` the read happens after matching, and the surrounding code stays the same: `setVariableValue(matchedRowIndex)` and the `_LovInputQSF` row selector.

Two examples. First, the raw onclick is `openLov(${COMMON.var('CSSREC_NO')})` and the captured index is "3". Today the first replace gives `openLov(3)`, and the other two replaces find nothing. With the constants the same three calls run on the same strings, and the result is again `openLov(3)`. Second, the onclick is `pick(CSSREC_NO,"${COMMON.var(\"CSSREC_NO\")}")` with index "7". The double-quoted template becomes `7` first, then the bare name becomes `7`, which gives `pick(7,"7")` both before and after. Any text without the name comes back unchanged, because all three replaces miss.

A test should pin down these equivalences. `resolveCssRecNo` is private, so the most direct check is to feed onclick values through `run` with a stub runner and driver, capture the selector handed to `openLovWindow`, and assert on the substituted text. Two more assertions are worth having. The finally block must call `setGroovyVariable` with exactly "CSSREC_NO" and the original value, even when a driver step throws. And a runner that returns null for the variable must still fail with a NullPointerException before any driver call.

Nothing outside the class can see the new constants or the helper, since all of them are private. `getActionKey`, the package-private static helpers and the overridden `run` signature stay untouched. Other actions very likely refer to CSSREC_NO by their own literals. Sharing the constant with them would be a wider change, so I keep this one inside the LOV action.

@@ -22,6 +22,19 @@
 public class DoLovAction extends BaseBrowserAction {
   private static final FlexLogger LOG = FlexLogger.getLogger(DoLovAction.class.getName());
   /**
+   * Name of the runner variable that holds the current row index. Row matching overwrites it and
+   * run restores it afterwards.
+   */
+  private static final String CSSREC_NO_VAR = "CSSREC_NO";
+  /**
+   * Templated references to CSSREC_NO_VAR, in single and in double quotes, as they can appear in
+   * an evaluated onclick snippet. resolveCssRecNo replaces them before the bare name.
+   */
+  private static final String CSSREC_NO_SINGLE_QUOTED_REF =
+      "${COMMON.var('" + CSSREC_NO_VAR + "')}";
+  private static final String CSSREC_NO_DOUBLE_QUOTED_REF =
+      "${COMMON.var(\"" + CSSREC_NO_VAR + "\")}";
+  /**
    * Matches the LOV iframe only inside a popup div whose aria-hidden is 'false', so the iframe of
    * a hidden popup opened earlier is not picked.
    */
@@ -33,9 +46,9 @@
   @Override
   public void run(BrowserDriver pDriver, ActionDetailContext pCtx, String pElement, String pActionDetailValue, BrowserActionRunner pRunner) {
     final ActionDetail actionDetail = pCtx.actionDetail();
-    // Captured before anything else because row matching overwrites CSSREC_NO. If
-    // getGroovyVariable returns null, toString() throws here.
-    final String originalCssRecNo = pRunner.getGroovyVariable("CSSREC_NO").toString();
+    // Captured before anything else because row matching overwrites CSSREC_NO. If the variable
+    // is not set, readCssRecNo throws here.
+    final String originalCssRecNo = readCssRecNo(pRunner);
     final String actionDetailValue = pActionDetailValue != null ? pActionDetailValue : "";
     // Fixed to false, so runPopupLov is the path taken and runInPageLov is unreachable as written.
     final boolean useInPageLov = false;
@@ -60,7 +73,7 @@
     } finally {
       // Puts back the index from before this action even when a step throws, so later actions see
       // the outer row number.
-      pRunner.setGroovyVariable("CSSREC_NO", originalCssRecNo);
+      pRunner.setGroovyVariable(CSSREC_NO_VAR, originalCssRecNo);
     }
   }
 
@@ -120,7 +133,8 @@
     // on the main page.
     findMatchingRecordAction.setFrame(pLovFrame);
     findMatchingRecordAction.run(pDriver, pCtx, checkElementId, expectedValue, pRunner);
-    final String matchedRowIndex = pRunner.getGroovyVariable("CSSREC_NO").toString();
+    // The matching action leaves the matched row index in CSSREC_NO.
+    final String matchedRowIndex = readCssRecNo(pRunner);
     this.setVariableValue(matchedRowIndex);
     final String selectLovRow =
         "//*[contains(@onclick,\"_LovInputQSF('N1','" + matchedRowIndex + "')\")]";
@@ -164,9 +178,17 @@
     if (pValue == null) {
       return null;
     }
-    String resolved = pValue.replace("${COMMON.var('CSSREC_NO')}", pCssRecNo);
-    resolved = resolved.replace("${COMMON.var(\"CSSREC_NO\")}", pCssRecNo);
-    return resolved.replace("CSSREC_NO", pCssRecNo);
+    String resolved = pValue.replace(CSSREC_NO_SINGLE_QUOTED_REF, pCssRecNo);
+    resolved = resolved.replace(CSSREC_NO_DOUBLE_QUOTED_REF, pCssRecNo);
+    return resolved.replace(CSSREC_NO_VAR, pCssRecNo);
+  }
+
+  /**
+   * Reads CSSREC_NO_VAR from the runner as text. If the variable is null, toString() throws a
+   * NullPointerException, so every read fails the same way on a missing value.
+   */
+  private static String readCssRecNo(BrowserActionRunner pRunner) {
+    return pRunner.getGroovyVariable(CSSREC_NO_VAR).toString();
   }
 
   @Override
